In the list of a user's own signups, the cancel button follows only the signup's own status. An action marked as started or ended therefore still offers an active 取消报名 button, and a tap still reaches the host. The screen hosting the list should be able to choose that cancelling closes once an action has started, or only once it has ended. It should also be able to choose the wording that then replaces the button, or have nothing appear there. A host that chooses nothing must keep today's rows and callbacks exactly.

Two fields decide what a row says. exe_status drives the label, where 2 reads 已开始 and 3 reads 已结束. The item's status drives the cancel button, where 0 and 1 both give a visible grey 取消报名 whose tap calls onCancelApply with the id. The button's switch never consults exe_status, so the two halves of a row can contradict each other.

Take an item with id 42, status 0 and exe_status 3. Today its label reads 已结束 while the button beside it reads 取消报名 and is live, and a tap hands 42 to the host. With status 1 and exe_status 2 the row says 已开始 and the button is just as active. Nothing in the row tells the user that cancelling a finished action is probably pointless.

I don't want to hard-code a rule here. Whether a signup may be cancelled after the start is a business decision, and the adapter has no knowledge of it. Some hosts may allow withdrawal until the end, others only until the start. So this becomes an option with three settings, CancelCutoff.NEVER, WHEN_STARTED and WHEN_ENDED, and NEVER is the default. MineActionListActivity builds the adapter and sets only the cancel listener, so it stays on NEVER and its rows keep their present look and callbacks.

The obvious alternative is to leave the adapter alone and let the host refuse inside onCancelApply. That callback receives only an int id, so the host would first have to find the item again, and the user would still be offered a button that leads to a refusal. The adapter has both fields in hand while it binds the row, which makes it the right place to withdraw the offer. Widening the callback's signature would also break the activity that implements it, so CancelApplyListener keeps its single method.

I prefer an enum to a boolean because there are two meaningful cut-off points, and two booleans would allow a combination that makes no sense. I also considered exposing a raw exe_status threshold, but that would make callers learn the numbers and would treat them as an ordered scale. The label's switch doesn't do that: any value other than 0 to 3 just gets blank text. I compare for equality with 2 and 3, so an unrecognised value such as 9 never closes cancelling, and the button stays as it is today.

Since 2 and 3 now matter in two places, I give them names and use those in the label's switch as well. That keeps the word the user reads and the cutoff tied to the same values. The label's texts and backgrounds stay as they are. I leave 0 and 1 as literals because the cutoff never asks about them.

Something has to stand where the button was. The row for status 3 already has a precedent: plain text, 已取消, with the background taken away by resource id 0. I follow that look for a closed signup, with 不可取消 as the default wording. Hosts may want to say why, or may prefer an empty space, so the wording can be set, and null or empty text hides the view altogether. One setting then covers both choices, without a separate switch for visibility.

Statuses 2 and 3 need no cutoff. Status 2 already hides the button and status 3 already shows an inert label, so neither offers anything to withdraw. If the cutoff were applied before the switch on status, a cancelled signup for a finished action would turn from 已取消 into 不可取消, which loses information. The check therefore belongs only to statuses 0 and 1. Their two branches are identical today, so they can share one helper and the rule lives in one place.

The tap needs care too. The handler already reads getItem(position) when the tap happens, so the item may have moved on since the row was bound, or the host may have set the cutoff after the row was built. Checking only while binding would let such a tap through. I check again on the tap, and if cancelling is closed by then, the button turns into the closed label in place and the host isn't called. A silent no-op would look like a broken button.

Turning a live button into a label means taking its handler off as well. On Android, setOnClickListener makes a view clickable even when it is passed null, so the order matters: first clear the listener, then call setClickable(false). Otherwise the label would go on swallowing taps. For a row bound as closed from the start, the same calls are harmless.

Some smaller cases. Passing null as the cutoff means NEVER, which spares the switch on the enum from failing later during binding. If no cancel listener is set, the tap still records its NBSEventTrace event and then stops before reading the item, just as the present condition skips getItem when the listener is null. Under NEVER the cutoff check returns false without touching the item, so the id is read and delivered as it is now.

Neither setter redraws rows that are already on screen. They affect rows bound afterwards, and the tap check covers the cutoff for older ones. A host would normally set both right after constructing the adapter, next to its setCancelListener call. One that changes them later has to refresh the list itself, and I say so in the comments instead of making a setter trigger a redraw as a side effect.

Back to the examples. With WHEN_ENDED, id 42 with status 0 and exe_status 3 shows 不可取消 without a background and never reaches onCancelApply, while status 1 with exe_status 2 still shows the active 取消报名. With WHEN_STARTED both rows are closed, and status 1 with exe_status 1 keeps its button. With WHEN_ENDED and the text set to an empty string, the first row shows nothing in that spot. With NEVER, all three rows have the live grey button they have now.

A test should cross statuses 0 and 1 with exe_status 0 to 3 and one unknown value, for each of the three cutoffs, checking text, visibility and whether a tap reports the id. It should also confirm that status 3 keeps 已取消 under every cutoff. The most valuable case binds a row while exe_status is 1, changes the item to 3 under WHEN_ENDED, then taps: the listener must stay silent, and the view must read 不可取消 and no longer be clickable.

@@ -4,7 +4,8 @@
  * follow exe_status, an image, and a cancel button shaped by status. Images load through the
  * shared ImageLoader with default placeholders, and the fade-in listener keeps a static record of
  * urls so only a url's first load animates. Cancel taps reach the host's CancelApplyListener with
- * the item's id.
+ * the item's id. The host may also set a CancelCutoff, which withdraws the cancel button once an
+ * action has started or ended, and the text that then takes the button's place.
  */
 package com.valberex.valberex.modules.mine.adapter;
 
@@ -38,6 +39,20 @@
      */
     private CancelApplyListener cancelListener;
 
+    // exe_status values that both the status label and the cancel cutoff depend on
+    private static final int EXE_STATUS_STARTED = 2;
+    private static final int EXE_STATUS_ENDED = 3;
+
+    /**
+     * Never null; NEVER leaves the cancel button to the item's status alone.
+     */
+    private CancelCutoff cancelCutoff = CancelCutoff.NEVER;
+
+    /**
+     * Stands in for the cancel button past the cutoff; null or empty hides the button instead.
+     */
+    private String cancelClosedText = "不可取消";
+
     /**
      * One listener instance serves every row, and its url record is static, so every
      * MineActionAdapter shares it.
@@ -62,6 +77,22 @@
 
     public void setCancelListener(CancelApplyListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses when cancelling closes; null means NEVER. Rows already built keep their look until
+     * they are bound again, but a tap on them respects the new cutoff.
+     */
+    public void setCancelCutoff(CancelCutoff cancelCutoff) {
+        this.cancelCutoff = cancelCutoff == null ? CancelCutoff.NEVER : cancelCutoff;
+    }
+
+    /**
+     * Sets the text shown instead of the cancel button past the cutoff; null or empty shows
+     * nothing there. Rows already built are not redrawn.
+     */
+    public void setCancelClosedText(String cancelClosedText) {
+        this.cancelClosedText = cancelClosedText;
     }
 
     @Override
@@ -98,11 +129,11 @@
                     holder.statusText.setText("报名中");
                     holder.statusText.setBackgroundResource(R.mipmap.bg_exe_1);
                     break;
-                case 2://已开始
+                case EXE_STATUS_STARTED://已开始
                     holder.statusText.setText("已开始");
                     holder.statusText.setBackgroundResource(R.mipmap.bg_exe_2);
                     break;
-                case 3://已结束
+                case EXE_STATUS_ENDED://已结束
                     holder.statusText.setText("已结束");
                     holder.statusText.setBackgroundResource(R.mipmap.bg_exe_3);
                     break;
@@ -121,35 +152,13 @@
                 holder.image.setImageResource(R.mipmap.default_banner);
             }
 
-            // status 0 and 1 give an active grey cancel button reporting the item id, 2 hides it,
-            // 3 shows a plain label with no background and no click handler, and other values hide
-            // it.
+            // status 0 and 1 give an active grey cancel button reporting the item id, unless the
+            // cutoff has closed cancelling; 2 hides it, 3 shows a plain label with no background
+            // and no click handler, and other values hide it.
             switch (action.status) {
                 case 0:
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setText("取消报名");
-                    holder.cancelButton.setBackgroundResource(R.drawable.tx_bg_rectangle_grey);
-                    holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            // The id is read through getItem(position) at click time, not from the
-                            // item bound above.
-                            if (cancelListener != null) cancelListener.onCancelApply(getItem(position).id);
-                        }
-                    });
-                    break;
                 case 1:
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setText("取消报名");
-                    holder.cancelButton.setBackgroundResource(R.drawable.tx_bg_rectangle_grey);
-                    holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            if (cancelListener != null) cancelListener.onCancelApply(getItem(position).id);
-                        }
-                    });
+                    bindCancelButton(holder.cancelButton, action, position);
                     break;
                 case 2:
                     holder.cancelButton.setVisibility(View.GONE);
@@ -167,6 +176,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shapes the button of a signup whose status allows cancelling: active and grey before the
+     * cutoff, the closed label after it.
+     */
+    private void bindCancelButton(final TextView cancelButton, MineActionListResponse action, final int position) {
+        if (isCancelClosed(action)) {
+            showCancelClosed(cancelButton);
+            return;
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("取消报名");
+        cancelButton.setBackgroundResource(R.drawable.tx_bg_rectangle_grey);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (cancelListener == null) return;
+                // The item is read through getItem(position) at click time, not from the one bound
+                // above, so the cutoff is checked again too.
+                MineActionListResponse tapped = getItem(position);
+                if (isCancelClosed(tapped)) {
+                    showCancelClosed(cancelButton);
+                } else {
+                    cancelListener.onCancelApply(tapped.id);
+                }
+            }
+        });
+    }
+
+    // an unknown exe_status never closes cancelling
+    private boolean isCancelClosed(MineActionListResponse action) {
+        switch (cancelCutoff) {
+            case WHEN_STARTED:
+                return action.exe_status == EXE_STATUS_STARTED || action.exe_status == EXE_STATUS_ENDED;
+            case WHEN_ENDED:
+                return action.exe_status == EXE_STATUS_ENDED;
+            default:
+                return false;
+        }
+    }
+
+    private void showCancelClosed(TextView cancelButton) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        cancelButton.setOnClickListener(null);
+        cancelButton.setClickable(false);
+        cancelButton.setText(cancelClosedText);
+        cancelButton.setBackgroundResource(0);
+        cancelButton.setVisibility(TextUtils.isEmpty(cancelClosedText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -219,9 +278,22 @@
     }
 
     /**
-     * Implemented by the host to act on a cancel tap; id is the tapped item's id field.
+     * Implemented by the host to act on a cancel tap; id is the tapped item's id field. Not called
+     * for an action that is past the cutoff.
      */
     public interface CancelApplyListener {
         void onCancelApply(int id);
     }
+
+    /**
+     * The point in an action's progress, as told by exe_status, from which its signup can no
+     * longer be cancelled in the list.
+     */
+    public enum CancelCutoff {
+        NEVER,
+        // closed for started and for ended actions
+        WHEN_STARTED,
+        // closed for ended actions only
+        WHEN_ENDED
+    }
 }
